An order's details carry a list of line items, each with its own quantity, but the order cannot say how many pieces it holds in total. Any screen that wants that number has to walk the list and add it up itself, minding a missing list each time. Let the order model answer this directly, leaving the received values and the JSON shape as they are.

The order record hands out its line items through getOrderGoods, which returns the stored list and nothing more. The header comment says it outright: no class here computes anything, and the screens must interpret what they read. That suits text amounts whose meaning belongs to the server, but a piece count is simpler. It needs only the items' own quantities, which are already ints. Order screens do handle these items one by one, including in a loop over the beans, so a total is a natural thing for them to want, and each would otherwise write its own sum.

I want the sum on DataBean, beside the list it reads. The tempting shortcut is to parse the order's own GoodsNum text, but I can't tell from the model whether that value counts pieces or distinct items, and it would bring in number parsing and its failures. Adding up the item quantities has one clear meaning. I leave the order-level text alone and say in the comment that the two may disagree. I also avoid a get prefix: a bean-based JSON mapper would take such a method for a property, and an extra key would appear whenever the order is written out. sumGoodsNum stays out of that.

The result shouldn't be stored. The getter returns the live list and the setter keeps the caller's reference, so items can change without the order noticing, and a remembered total would go stale. Walking a short list on each call is cheap. With two items of quantity 2 and 3, getOrderGoods today gives a list of two beans and the caller does the adding; with the new method the same order answers 5. If a third item of quantity 1 is then added through the returned list, the next call answers 6.

The edge cases are a list that was never set, an empty list, and a null entry inside the list. The first two both give 0. That blurs a missing list with an empty one, but a primitive result is easiest to display, and a caller who cares can still check getOrderGoods for null. A null entry is skipped, so one odd element doesn't cost the screen its total. For a list holding a quantity of 4 and a null, the answer is 4. I keep the sum as an int to match the item quantities; order sizes should be nowhere near its limit.

The header comment has to change too, since its claim that nothing is computed would no longer hold; it should name the single exception. A test should pin down 5 for quantities 2 and 3, 0 for both a null and an empty list, the skipped null entry, and a fresh answer after the list changes. It's also worth checking that serialising an order gives no additional key.

@@ -4,8 +4,10 @@
  * the caller's token and a fixed URL to AuthRequest.postAuth, and the outcome comes back only
  * through a ResultCallback typed to this class. The outer object carries the reply values code,
  * msg and server_time plus one DataBean. The DataBean holds the order's flat attributes and a list
- * of OrderGoodsBean line items. No class here validates, converts or computes anything, so every
- * value is kept exactly as given and the screens reading it must interpret it.
+ * of OrderGoodsBean line items. No class here validates or converts anything, so every value is
+ * kept exactly as given and the screens reading it must interpret it. The one thing worked out
+ * here is DataBean.sumGoodsNum, which adds up the line item quantities on request and stores
+ * nothing.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -872,6 +874,27 @@
         }
 
         /**
+         * Adds up GoodsNum over all line items, so items with 2 and 3 give 5. The sum is worked
+         * out afresh on each call, because the list can change through anyone who holds it. The
+         * order's own GoodsNum text is neither read nor changed, and the two may disagree. A
+         * missing list gives 0, as an empty one does; a caller that must tell them apart checks
+         * getOrderGoods() for null. The name has no get prefix, so a bean-based JSON mapper does
+         * not take it for a property of the order.
+         */
+        public int sumGoodsNum() {
+            int sum = 0;
+            if (OrderGoods != null) {
+                for (OrderGoodsBean item : OrderGoods) {
+                    // A null entry has no quantity to add, so it is passed over.
+                    if (item != null) {
+                        sum += item.getGoodsNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Stores the caller's list reference without copying it, so later changes the caller makes
          * to that list show up here too.
          */
